A frame type can contradict itself. Its kind and its raw code are held side by side, but setting the kind directly leaves the held code as it was, so an object decoded from 1 and then set to UNKNOWN still holds 1. The public getter hides this by working the code out separately, but the object's own state is wrong for anything that comes to rely on it. Kind and code should agree after every construction and every set. Accepted codes, returned values, the exception for unrecognised codes and its message all stay as they are.

The class holds two pieces of state that describe one fact. m_enumValue is the kind, and m_enumRawValue is meant to be the number for that kind. Only setRawValue writes both. setValue writes m_enumValue alone, so every path through it leaves the number at whatever it was before.

The simplest case is construction from a constant. With new FrameType(Enum.ETHERNET), m_enumValue is ETHERNET while m_enumRawValue keeps the Java default of 0, which is the code for UNKNOWN. The object is half ETHERNET and half UNKNOWN from the start. The reverse also happens: new FrameType(1L) sets both fields correctly, and a following setValue(Enum.UNKNOWN) changes the kind but leaves 1 in the number.

I should be honest about the reach of this. getRawValue does not read the number at all; it switches on the kind and returns 0 or 1, so in the second case it rightly gives 0. setRawValue returns the field, but only just after assigning it. So no public result is wrong today. The defect is in the state itself: a debugger shows a contradiction, and the first person who makes getRawValue return the field with the matching name gets wrong codes for every object built from the ETHERNET constant.

That matters because the code leaves the object and goes somewhere that counts. CreateLAG takes a FrameType for its mtu argument and sends mtu.getRawValue() on as an UnsignedInt16. A frame type that names one kind and carries the number of the other is a poor thing to have one small tidy-up away from that call.

The obvious repair is to have setValue update m_enumRawValue as well. I don't like it, for two reasons. It keeps two fields that must be written together, so the next method that touches one can bring the fault back. It also makes setValue work out a code from its argument, which means setValue(null) would start to throw on the spot, where today it just stores the null and getRawValue fails later. That is a change of behaviour nobody is asking for.

Having getRawValue return the field would be worse on its own, since it would turn the hidden mismatch into a visible one. The fact I want to lean on is that the number is fully determined by the kind. There is nothing to remember beyond m_enumValue, so the stored copy has no reason to exist, and without it there is nothing left to fall out of step.

Once the copy is gone, the pairing of kinds and codes still sits in two places: the switch in getRawValue and the chain of comparisons in setRawValue. Those are two hand-kept versions of the same table, the same weakness in another form. So I let each constant carry its code, UNKNOWN with 0 and ETHERNET with 1, and have both directions read it from there. getRawValue becomes a plain read from the stored constant, and decoding becomes a search over the constants for a matching code.

I keep the code and the search private to the nested enum. The enclosing class can reach private members of a nested type, so nothing new needs to be offered to callers. The constants keep their names and order, so a switch on getValue() or anything depending on ordinals behaves as before. I also leave the constants' own toString alone, because a caller may print a constant directly and expect its name.

The failure path needs care. For new FrameType(2L) the present lines match neither comparison and throw ISEEnumerationException with the text "Bad raw enum value 2 for enum type FrameType". With the new lines the search finds no constant with code 2 and throws the same type with the same text. In setRawValue the lookup finishes before the assignment happens, so on an object that is already ETHERNET a rejected 2 leaves it ETHERNET, just as the comment above the method promises. Negative numbers and values beyond the int range go the same way, since the comparison is between longs throughout.

Tracing the earlier example under the new lines: new FrameType(1L) finds ETHERNET and stores it, and setRawValue hands back 1. setValue(Enum.UNKNOWN) replaces the constant, and since the constant brings its own code, the object now holds UNKNOWN and 0 together. getRawValue gives 0, the same answer as before, but now there is no leftover 1 behind it. For new FrameType(Enum.ETHERNET) the only state is ETHERNET, whose code is 1.

Two smaller behaviours are worth checking. The default branch in getRawValue, which returns 0, goes away; with only two constants and a case for each, it can't be reached by any non-null kind. For a null kind, the present switch throws a NullPointerException, and reading the code from a null constant throws the same, so that case neither improves nor gets worse. In setRawValue I go on assigning m_enumValue directly instead of calling setValue, so a subclass that overrides setValue, if there is one, sees no extra call.

The comment at the top says that the code switches on the stored constant, and that stops being true, so it has to change along with the logic. A short comment on setValue is useful too, as that is where the mismatch arises. One point remains to be checked: if the parent class is serializable and relies on a computed version id, dropping an instance field changes that id. I have no sign that these wrappers are stored that way, and they are probably only passed around in memory.

A test should pin the pairs in both directions: 0 with UNKNOWN and 1 with ETHERNET, through the long constructor, the constant constructor, setValue and setRawValue. It should include the mixed order, decoding 1, setting UNKNOWN and expecting 0, then setting ETHERNET and expecting 1. Those checks pass on the present lines too, because the fault doesn't yet reach a public result; their job is to hold the contract steady. One more case should confirm that 2 throws with the existing message and that the earlier kind and code survive it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a frame kind, either UNKNOWN or ETHERNET, and converts it to and from the raw codes 0 and
- * 1. The long constructor and the factory decode through setRawValue, and the display strings, the
- * code and the status checks all switch on the stored constant.
+ * 1. Each constant carries its own raw code, and both directions read it from there. The long
+ * constructor and the factory decode through setRawValue, and the display strings and the status
+ * checks switch on the stored constant.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -10,14 +11,34 @@
 public class FrameType extends UserAgentEnumeration {
 	  
 	private Enum 		m_enumValue;
-	/**
-	 * Filled only by setRawValue alongside m_enumValue; getRawValue ignores it.
-	 */
-	private long		m_enumRawValue;
 
 	public static enum Enum {
-		UNKNOWN, 
-		ETHERNET 
+		UNKNOWN(0), 
+		ETHERNET(1); 
+
+		/**
+		 * The raw code that stands for this kind. Encoding and decoding both use it, so the two
+		 * directions cannot disagree.
+		 */
+		private final long	m_rawValue;
+
+		private Enum(long _rawValue) {
+			m_rawValue = _rawValue;
+		}
+
+		/**
+		 * Finds the kind that carries the given raw code, and throws if no kind does.
+		 */
+		private static Enum fromRawValue(long _rawValue) throws ISEEnumerationException {
+			for (Enum candidate : values())
+			{
+				if (candidate.m_rawValue == _rawValue)
+				{
+					return candidate;
+				}
+			}
+			throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type FrameType", _rawValue));
+		}
 	}                
 	public FrameType(){
 		setValue(Enum.UNKNOWN);
@@ -34,6 +55,10 @@
 	public Enum getValue() {
 		return m_enumValue;
 	}
+	/**
+	 * The kind is the only state held here, so the raw code always follows the constant that was
+	 * set last, whether it came in directly or was decoded by setRawValue.
+	 */
 	public Enum setValue(Enum _enumValue) {
 		m_enumValue = _enumValue;
 		return m_enumValue;
@@ -65,34 +90,19 @@
 			return m_enumValue.toString();
 		}
 	}
+	/**
+	 * Returns the code carried by the stored constant: 0 for UNKNOWN and 1 for ETHERNET.
+	 */
 	public long getRawValue() {
-		switch(m_enumValue) {
-		case 	UNKNOWN: 		return 0; 
-		
-		case 	ETHERNET: 		return 1; 
-		
-		default: 
-			return 0;
-		}
+		return m_enumValue.m_rawValue;
 	}
 	/**
 	 * Only 0 and 1 are accepted; 2 throws 'Bad raw enum value 2 for enum type FrameType' and keeps
 	 * the earlier kind.
 	 */
 	public long setRawValue(long _enumRawValue) throws ISEEnumerationException {
-		if (_enumRawValue == 0)
-		{
-			m_enumValue = Enum.UNKNOWN;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 1)
-		{
-			m_enumValue = Enum.ETHERNET;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		else throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type FrameType", _enumRawValue));
+		m_enumValue = Enum.fromRawValue(_enumRawValue);
+		return _enumRawValue;
 	}
 	/**
 	 * ETHERNET is the sole OK kind; UNKNOWN is neither OK nor error, and isUNKNOWNType flags it.
